The news, search and type listings can only be fetched one page at a time. A screen that needs several consecutive pages, for example to refill a list to its earlier length, has to issue each request itself, keep the answers in order and decide when to stop.

Callers should be able to ask for a run of pages from any of these three listings in one go. They should receive one result per page, in page order, and be able to end the run early once a page shows there is nothing further. Existing single-page calls and the requests they send must stay as they are.

The three listings, getNews, searchVideos and listByType, each take a page number and a page size and answer with a single model for that page. That suits a screen that scrolls one page further at a time. It does not help a caller who needs pages 1 to 3 at once, because nothing here connects one page request to the next.

Such a caller has to build the connection by hand. Since the results are Observables, subscribing to three of them separately gives no promise about which answer arrives first, so page 3 can land in the list before page 2. Chaining them correctly is a small piece of RxJava, but it would have to be repeated for every screen and every listing.

The common part is small and identical for all three listings: take the page numbers in order, turn each into a request, and pass each answer on. I put that into one private helper, loadPages, which is generic over the model type. The three public functions newsPages, searchPages and typePages only supply the endpoint call and its fields.

I do not add these functions as methods with bodies inside MainApi. The interface is handed to Retrofit, and SearchActivity obtains it with create(MainApi::class.java), so every instance is a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to that proxy, which then looks for an HTTP annotation and fails when the method is called. Extension functions avoid the question entirely, and I record the reason above the interface so that nobody moves them inside later.

For the combination I choose concatMap over flatMap and concatMapEager. flatMap may interleave answers and lose the page order. concatMapEager keeps the order but starts later requests before earlier ones have finished, which wastes requests when the run ends early. With concatMap, page 2 is only requested after page 1 has completed, so the cost is some waiting time and the gain is that no unneeded request goes out.

The run also needs a way to stop, because a caller rarely knows exactly how many pages a listing has. The code here does not say which property of NewsModel or TypeVideoListModel marks the end, and guessing one would be wrong. So the caller passes isLast, a function that looks at a page and answers whether it is the final one. I give it no default, because a caller who wants the whole range can write { false }, and that states the intention plainly.

The stop itself is takeUntil with a Predicate. This operator emits the item first and tests it afterwards, so the page that ends the run is still delivered, which matters because a short last page usually contains entries. I construct the Predicate explicitly, which needs one import, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

As an example, take a caller who wants news pages 1 to 3 with 20 entries each. Today that means calling getNews("2", "1", 1, 20), then the same with 2 and with 3, and combining three Observables. With the new function it is newsPages("2", "1", 1..3, 20) { false }, which sends the requests for pages 1, 2 and 3 one after another and emits three NewsModel objects in that order. If isLast answers true for page 2 instead, the subscriber receives pages 1 and 2, the stream completes, and page 3 is never requested.

The edge cases follow from the operators. An empty range such as 1..0 completes without sending anything. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is not requested. The page numbers are passed through exactly as given, so whether the first page is 0 or 1 remains the caller's decision, and it still has to be checked against what the existing screens send. Nothing is requested before subscription, and a second subscription starts again from the first page of the range.

typePages has to carry the same five filter strings as listByType, in the same order, and passes them on unchanged, blank or not. I considered a class that groups the filters, but that would be a second way of describing the same request and has nothing to do with paging. Keeping the parameter order identical makes the step from the single-page call to the multi-page call easy to follow.

Compatibility is simple, because no annotation, endpoint path or parameter in the interface changes. VideoInfoActivity calls getVideoInfo, getOneHistory, reportError and addFavorite, and none of these is affected. The header comment gains a sentence about the functions below the interface, and the comments on the three listings point to the matching function, because someone reading an endpoint would otherwise not learn that a multi-page form exists.

A test can use a fake MainApi that records the page numbers it receives. It should pin down that 1..3 with { false } records 1, 2, 3 and emits the answers in that order, even when the first answer is slow. It should also check that an isLast that accepts page 2 leaves page 3 unrequested while page 2 is still emitted, and that an empty range records nothing. For typePages it is worth giving all five filters different values, because they are all Strings and a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for home data, news, search, video details, type listings,
  * favorites, error reports and one video's history entry. Every call except type() is a
  * form-encoded POST whose first fields are v and token, and results arrive as RxJava Observables,
- * so no request is sent until one is subscribed.
+ * so no request is sent until one is subscribed. A listing endpoint answers with one page; the
+ * extension functions below the interface load several consecutive pages in order.
  */
 package app.network
 
@@ -14,10 +15,15 @@
 import com.selrelin.abcxyzvideos.bean.TypelistModel
 import com.selrelin.abcxyzvideos.bean.VinfoModel
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Holds plain endpoints only. Retrofit implements this interface through a proxy and expects an
+ * HTTP annotation on each method, so functions that combine calls are extensions further below.
+ */
 interface MainApi {
 
     @FormUrlEncoded
@@ -26,7 +32,7 @@
 
     /**
      * Here page and size are Int, unlike the String paging fields in HistoryApi, and Retrofit
-     * sends them as decimal text.
+     * sends them as decimal text. Use newsPages to load several pages in a row.
      */
     @FormUrlEncoded
     @POST("/news/")
@@ -38,7 +44,7 @@
 
     /**
      * The search text in key is URL-encoded into the form body, so spaces or symbols need no
-     * escaping by the caller.
+     * escaping by the caller. Use searchPages to load several pages in a row.
      */
     @FormUrlEncoded
     @POST("/search/")
@@ -76,7 +82,7 @@
 
     /**
      * All five filter fields are non-null Strings, so every request carries each of them, blank or
-     * not.
+     * not. Use typePages to load several pages in a row.
      */
     @FormUrlEncoded
     @POST("/typelist/")
@@ -111,3 +117,56 @@
 
 
 }
+
+/**
+ * Loads the given pages of the news list one after another and emits one NewsModel per page, in
+ * page order. Once isLast returns true for a page, that page is still emitted, but the remaining
+ * ones are not requested.
+ */
+fun MainApi.newsPages(
+    v: String, token: String, pages: IntRange, size: Int,
+    isLast: (NewsModel) -> Boolean
+): Observable<NewsModel> =
+    loadPages(pages, isLast) { page -> getNews(v, token, page, size) }
+
+/**
+ * Loads the given pages of the search results for key, in the same way as newsPages.
+ */
+fun MainApi.searchPages(
+    v: String, token: String, key: String, pages: IntRange, size: Int,
+    isLast: (TypeVideoListModel) -> Boolean
+): Observable<TypeVideoListModel> =
+    loadPages(pages, isLast) { page -> searchVideos(v, token, key, page, size) }
+
+/**
+ * Loads the given pages of a type listing, in the same way as newsPages. The five filters are sent
+ * unchanged with every page.
+ */
+fun MainApi.typePages(
+    v: String,
+    token: String,
+    type: String,
+    juqing: String,
+    state: String,
+    timesx: String,
+    year: String,
+    pages: IntRange,
+    size: Int,
+    isLast: (TypeVideoListModel) -> Boolean
+): Observable<TypeVideoListModel> =
+    loadPages(pages, isLast) { page ->
+        listByType(v, token, type, juqing, state, timesx, year, page, size)
+    }
+
+/**
+ * Requests a page only after the previous one has completed, so the results keep their order and
+ * no request is sent beyond the page that isLast accepts. An error ends the run.
+ */
+private fun <T : Any> loadPages(
+    pages: IntRange,
+    isLast: (T) -> Boolean,
+    request: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<T> { result -> isLast(result) })
